Tapping download on a day that carries no files still marks it as downloading and stores a day record that expects zero files. "Download all" writes an empty batch and starts the download service even when nothing is left to fetch, and it then leaves the button locked. On a non-wifi network, rows that are already downloaded or downloading still get the "continue?" dialog, which then does nothing. A single download confirmed after the list has shrunk reads a row that no longer exists and crashes. Unusable rows and stale taps should start nothing, and the user should be told when nothing can be downloaded.

The download path in this adapter trusts its inputs. `setOneDownLoadData` calls `list.get(position)` straight away. It then checks only that the bean's file state is "2" before it moves the bean to "1", builds a day record, writes per-file records and starts `DailyDownloadService`. `setAllDownLoadData` does the same for every row in state "2". After the loop it always calls `addDownloadDataToGd(2, null, listD)` and starts the service, even when `listD` is empty. Its doc comment says so openly.

The first gap is a day with no files. `initDailyDownloadFileGd` sets the expected count to `getFileList().size() * 2`, so an empty file list gives an `allDownloadNum` of 0 and a download state of 2. `addDownloadOneDayDataToGd` then inserts an empty list. If the file list is null, its `try` swallows the NullPointerException, but `initDailyDownloadFileGd` does not, so the single-row path throws before either write. Even with an empty list, the bean is already "1". The row shows "下载中" and the service is started with nothing real to fetch. The service probably never moves such a day to done, so the label may stick.

The second gap is "download all" with nothing eligible. If every row is already "0" or "1", the loop collects nothing. The adapter still opens a transaction for an empty batch and starts the service. `isAllDownload` stays true, so the button stays dead until a `setMouthList` call passes false, with no message explaining why.

The third gap is on the listener side. `OneDownloadListener.onClick` goes to `clickPop(2, position)` whenever `NetUtils.getNetWorkState(context)` is 0. It does that without looking at the row. On mobile data, tapping "已下载" or "下载中" therefore asks "您正在使用非wifi网络，是否继续下载", and choosing "是" does nothing because the row is not in state "2". `AllDownloadListener` has the same problem: it sets the flag and pops the dialog even when no row can be queued.

The last gap is a stale position. The dialog path keeps the index captured at tap time. The fragment replaces the adapter's list through `setMouthList` whenever it reloads a month or class. If that happens while the confirmation dialog is open and the new list is shorter, `list.get(position)` throws IndexOutOfBoundsException inside a click handler. That crashes the app. Nothing catches it there.

I want one notion of "can be downloaded" that every entry point shares. A day qualifies when its state is "2" and its file list is non-null and non-empty. I will use two small private helpers. One answers whether a day has files. The other combines that with the state check. A third helper checks that an index lies inside the current `list`. A fourth counts qualifying rows, so the download-all button can decide before it touches the flag or the dialog. Keeping these as private methods next to the download code means the binding, both listeners and both data methods all agree.

For binding, a row in state "2" with no files currently shows a "下载" label that can never work. I will hide `tv_download_state` for exactly that case and keep it visible otherwise. Rows in "0" or "1" keep their label, because a day that passes the new check has files when it is queued. The label, icon and colour chain below stays as it is, and so does the per-row listener.

In `OneDownloadListener.onClick`, I return early when the position is out of range or the row does not qualify. No dialog appears for rows that would do nothing. In `setOneDownLoadData`, I add the range check first, since the dialog path reaches it later than the tap. If the row is in state "2" but has no files, it shows a toast through `AbDialogUtil.addToastView`, the same helper the month picker uses. The state stays at "2" and nothing is written. Taps on "0" or "1" rows still fall through silently, as today.

In `AllDownloadListener`, when nothing qualifies, I show a toast and return before setting `isAllDownload`. The button stays usable, and the non-wifi dialog is never shown for an empty batch. `setAllDownLoadData` is public, and the fragment calls it directly, so it needs its own guard. Its loop now uses the shared qualification test, which also skips state-"2" days without files. When `listD` ends up empty, it clears `isAllDownload`, shows the same toast and returns without writing or starting the service. That also covers the case where rows changed between the tap and the "是" in the dialog. Because the field comment on `isAllDownload` describes only the pending and queued cases, it stays true. The doc comment on `setAllDownLoadData` does not, so I rewrite it.

I considered catching the IndexOutOfBoundsException instead of checking the range. A range check is clearer, though, and it matches how the fragment already validates positions before calling `setSelection`. I also considered clamping the stale index to the last row. That would download a day the user never picked, so ignoring it is safer. There is one limitation I am not addressing: a stale index that still fits the new list points at a different day. Fixing that would mean carrying the date instead of the index, which would change the `clickPop` signature that the fragment calls.

Here is an example. Take a daily list with three days in states "0", "1" and "2", where the third day's file list is empty. Today, "download all" marks the third day "1". It stores a record with `allDownloadNum` 0 and `downloadedNum` 0, writes no file rows and starts the service, and the row reads "下载中". With the new code, the third row shows no download label. The button shows "暂无可下载的课程", leaves every state alone, writes nothing and leaves `isAllDownload` false.

Here is a second example. On mobile data, a user taps "下载" on row 7 of an eight-row list, and the list is reloaded to five rows before "是" is pressed. Today `setOneDownLoadData(7)` throws. With the new code, the range check returns, and nothing else happens.

Callers keep working. `clickPop(1, -1)` and `setAllDownLoadData()` keep their signatures. A caller that invokes `setAllDownLoadData` with eligible rows gets the same writes, refresh and service start as before. The only visible differences are the toasts, the hidden label and the skipped dialog and service start when there is nothing to do.

A test should pin down five cases. With every row in "0" or "1", `setAllDownLoadData` must start no service and must leave the flag false. A state-"2" day with an empty or null file list must remain "2" after both the single and the all path. An out-of-range index passed to the single path must not throw. A tap on an already downloaded row on a non-wifi state must not open the dialog. A normal state-"2" day with three files must still produce a record expecting 6 files and six per-file rows.

@@ -416,7 +416,13 @@
             holder.tv_study.setVisibility(View.GONE);
         }
 
-        holder.tv_download_state.setVisibility(View.VISIBLE);
+        // A day waiting for download but carrying no files has nothing to fetch, so its download
+        // label is hidden instead of offering a tap that cannot queue anything.
+        if("2".equals(listBean.getFileState()) && !hasDownloadFiles(listBean)){
+            holder.tv_download_state.setVisibility(View.GONE);
+        }else{
+            holder.tv_download_state.setVisibility(View.VISIBLE);
+        }
         // State "2" shows the download action, "0" shows downloaded and "1" shows downloading. Any
         // other value leaves the label and icon that the recycled view already held.
         if("2".equals(listBean.getFileState())){
@@ -521,6 +527,11 @@
 
         @Override
         public void onClick(View view) {
+            // Rows outside the current list, already queued or downloaded, or without files start
+            // nothing, so the non-wifi dialog is not shown for them either.
+            if(!isValidPosition(position) || !isDownloadable(list.get(position))){
+                return;
+            }
             // A network state of 0 goes through the confirmation dialog first; any other state
             // starts the download right away.
             if(NetUtils.getNetWorkState(context) == 0){
@@ -535,6 +546,12 @@
         @Override
         public void onClick(View view) {
             if(!isAllDownload){
+                // With no row left to queue, the button only tells the user so and stays usable;
+                // neither the dialog nor the service is started.
+                if(countDownloadable() == 0){
+                    AbDialogUtil.addToastView(context, "暂无可下载的课程", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The flag is set before the non-wifi dialog shows. Declining the dialog clears
                 // it again.
                 isAllDownload = true;
@@ -549,13 +566,23 @@
     }
 
     /**
-     * Only a row in state "2" is queued, so taps on downloading or downloaded rows do nothing. The
-     * bean moves to "1" before the writes, and the list refreshes and the service starts after
-     * both writes are submitted.
+     * Only a row in state "2" is queued, so taps on downloading or downloaded rows do nothing. A
+     * position outside the current list is ignored, and a row without files only shows a toast and
+     * keeps state "2". The bean moves to "1" before the writes, and the list refreshes and the
+     * service starts after both writes are submitted.
      */
     private void setOneDownLoadData(int position){
+        // The position may be stale when the list was replaced while the non-wifi dialog was
+        // open, so an index outside the current list is ignored.
+        if(!isValidPosition(position)){
+            return;
+        }
         DailyOneDayDetailBean daily = list.get(position);
         if("2".equals(daily.getFileState())){
+            if(!hasDownloadFiles(daily)){
+                AbDialogUtil.addToastView(context, "该课程暂无可下载的内容", Toast.LENGTH_SHORT);
+                return;
+            }
             Log.e("cutString",daily.getFileState()+"//");
             list.get(position).setFileState("1");
             DailyDownloadFileGd data = initDailyDownloadFileGd(daily,position);
@@ -567,24 +594,59 @@
     }
 
     /**
-     * Queues every row in state "2". Per-file rows are written day by day inside the loop, and all
-     * day records go in one batch afterwards. An empty list or no eligible rows still writes an
-     * empty batch and starts the service.
+     * Queues every row in state "2" that has at least one file. Per-file rows are written day by
+     * day inside the loop, and all day records go in one batch afterwards. When no row qualifies,
+     * nothing is written, the service is not started, a toast says so and isAllDownload is
+     * cleared so the button works again.
      */
     public void setAllDownLoadData(){
         List<DailyDownloadFileGd> listD = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DailyOneDayDetailBean daily = list.get(i);
-            if("2".equals(daily.getFileState())) {
+            if(isDownloadable(daily)) {
                 daily.setFileState("1");
                 DailyDownloadFileGd data = initDailyDownloadFileGd(daily,i);
                 listD.add(data);
                 addDownloadOneDayDataToGd(daily.getDate(), i);
             }
         }
+        if(listD.isEmpty()){
+            isAllDownload = false;
+            AbDialogUtil.addToastView(context, "暂无可下载的课程", Toast.LENGTH_SHORT);
+            return;
+        }
         addDownloadDataToGd(2,null,listD);
         notifyDataSetChanged();
         context.startService(new Intent(context, DailyDownloadService.class));
+    }
+
+    /**
+     * True when the day carries at least one file; a day with a null or empty file list would
+     * store a record expecting zero files.
+     */
+    private boolean hasDownloadFiles(DailyOneDayDetailBean daily){
+        return daily != null && daily.getFileList() != null && daily.getFileList().size() > 0;
+    }
+
+    /**
+     * A day can be queued only while it waits for download ("2") and has files to fetch.
+     */
+    private boolean isDownloadable(DailyOneDayDetailBean daily){
+        return daily != null && "2".equals(daily.getFileState()) && hasDownloadFiles(daily);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < list.size();
+    }
+
+    private int countDownloadable(){
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(isDownloadable(list.get(i))){
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
